Pulling up at the bottom of "my collection" does not add the next page under the programs already shown. The new page's programs replace the old ones. A failed load-more also overwrites the list and page count with whatever the failed reply parsed to, and it gives the user no sign that anything went wrong.

The list should grow as the user pages down. A program that is already shown should not appear twice. When a page fails to load, the rows stay as they are, the user sees a short failure message, and the next pull-up retries the same page.

Today the footer listener in `onFooterRefresh` bumps `page` and requests that page. Its callback then parses the reply and assigns the parsed `listdata` straight to `TVlist`, overwriting `page_size` and `result` as well. It notifies the adapter only when `result` is 0. The comment there says so plainly: "The parsed page replaces TVlist". So on a successful pull from page 1 to page 2, the rows of page 1 vanish and only page 2 is drawn. That is not how a paged list with a "no more" footer is meant to behave. The file header even describes it as fetching "the next page until page_size is reached", which reads as accumulating.

The failure path is worse. When the reply is not a success, the callback still assigns `TVlist`, `page_size` and `result` from the parsed map. It then skips the notify. The adapter is left reading a field that now holds whatever the parser produced for a bad reply, while the ListView still shows stale rows. `page` has already been incremented, so the page that failed is never asked for again. If the parser yields a small or zero `page_size` for a failed reply, the next pull falls into the "没有更多" branch and turns pull-up off, even though more pages exist on the server. The user is told nothing.

I want the load-more reply handled in one place that appends instead of replaces. The anonymous listener keeps closing the footer animation, as it does now. It then hands the parsed map to a new private method that does the bookkeeping. The first load and header refresh still go through `onAccessComplete` and `loadData`. Those paths should keep replacing the whole list, because a refresh is meant to start over at page 1. The `TVlist` field comment already says that assigning a new list and notifying is enough. I extend that comment to say that load-more adds to the current list instead.

In the new method, a non-zero result does three things. It decrements `page` back to the page that was shown before the pull. It shows "加载失败" through `ShowMessage`, the same helper the file already uses for "没有更多" and "取消收藏失败". It returns without touching `TVlist`, `page_size`, `result` or `maplist`. Keeping `page_size` untouched on failure matters because `onFooterRefresh` compares `page<page_size`. With the old value kept and `page` rolled back, the next pull asks for the same page again. I update the `page_size` field comment to say a failed load-more leaves it alone.

On success the method stores the map in `maplist` and copies `result` and `page_size`, as before. It then walks the new rows and adds each one to `TVlist`, unless a program with the same id is already in the list. Duplicates are a real risk with offset paging. If the user collects a program elsewhere while this list is open, the server's pages shift, and the first row of the next page can be the last row already shown.

I compare ids through `String.valueOf` on both sides. I have not checked the declared type of `getProgram_id()`. The file only passes it to `putExtra` and to `Protocol.attentionTVProgram`. Comparing string forms works whether it is a boxed number or a string, and it needs no change to the data class.

Two smaller cases need care. If the last refresh parsed to a null `listdata`, `TVlist` can be null, because `loadData` explicitly allows for that. The new method therefore creates an empty list before appending. Also, `loadData` attaches the adapter to the ListView only when rows exist. If the first page came back empty but a later page has rows, nothing would be drawn. So on success, when `TVlist` is non-empty, the method hides `linear_nodata` and attaches `MyTVadapter` if `listviewParam.getAdapter()` is still null. Then it notifies the adapter in every success case.

I considered the simpler route of calling `TVlist.addAll(...)` inline in the anonymous listener. That would leave the failure path and the dedupe crammed into an anonymous class three levels deep, next to a second copy of the parse-and-assign code from `onAccessComplete`. A named method keeps the listener as short as it is today. It also makes the append rules easy to find. I also did not reuse `loadData`. It always shows the empty hint on a non-zero `result`, and it calls `setAdapter` again, which would scroll the list back to the top after every page.

Other code that leans on row positions now sees stable positions. A row click stores `position` in "programkeepposition", and `onResume` later removes that index from `TVlist`. Before, a load-more swapped the list out, so a position meant an index into the latest page only. Now positions index the accumulated list that is actually on screen, so the removal still hits the tapped row. `CancelAttentionTv` already removes by the held object. Its comment mentions a reload replacing `TVlist`. After this change only the first load or a header refresh does that, so I reword the comment to name the header refresh.

Here is a worked example with `page_size` 3, where page 1 holds programs with ids 1 to 10 and page 2 holds ids 10 to 19, id 10 having shifted across. Under the present lines, the first pull sets `page` to 2, and `TVlist` becomes the ten rows 10 to 19. Rows 1 to 9 disappear. Under the new lines, `TVlist` becomes 1 to 19, nineteen rows, with 10 appearing once. `page` is 2 and `page_size` stays 3, so one more pull is allowed.

A second example: the page 2 request fails and the reply parses to a non-zero result. Today `page` stays at 2. `TVlist` takes the parsed `listdata`, so the adapter's `getCount` may throw on a null list the next time the ListView asks. `page_size` becomes whatever the failed parse gave. With the new lines, `page` goes back to 1, and the ten rows of page 1 stay on screen. `page_size` is still 3. The user sees "加载失败", and the next pull requests page 2 again.

A test should pin down several things. Two successful load-more replies with overlapping ids produce the union in order with no repeated id. A failed reply leaves `TVlist`, `page` and `page_size` exactly as they were before the pull. A success after an empty first page attaches the adapter and hides the empty hint. A header refresh after several appended pages still replaces the list with page 1 and resets `page` to 1.

@@ -2,7 +2,9 @@
  * Shows the user's collected TV programs in a pull-to-refresh list that is paged from the server.
  * init reads the stored user id and requests page 1. onAccessComplete parses each reply into
  * TVlist, page_size and result, and loadData then shows either the list or the empty hint. A
- * header pull reloads page 1, and a footer pull fetches the next page until page_size is reached.
+ * header pull reloads page 1, and a footer pull appends the next page's rows, skipping programs
+ * already shown, until page_size is reached. A failed footer pull keeps the rows shown, tells the
+ * user, and asks for the same page again on the next pull.
  * Tapping a row saves its position in shared preferences, which onResume uses to drop that row
  * later; the unfollow button drops a row once the server confirms.
  */
@@ -67,7 +69,8 @@
 	private String operation = "";
 	/**
 	 * The adapter reads this field on every call, so assigning a whole new list here and notifying
-	 * the adapter is enough to redraw the rows.
+	 * the adapter is enough to redraw the rows. The first load and header refreshes assign a new
+	 * list; a footer load-more adds its rows to the end of the current one.
 	 */
 	private ArrayList<CollectTVProgramData> TVlist = new ArrayList<CollectTVProgramData>();
 	/**
@@ -78,7 +81,7 @@
 	private HashMap<String, Object> maplist = new HashMap<String, Object>();
 	/**
 	 * Holds the page count from the last reply and is 0 before any reply, so a footer pull made
-	 * that early falls into the "no more" branch.
+	 * that early falls into the "no more" branch. A failed load-more reply leaves it unchanged.
 	 */
 	private int page_size;
 
@@ -165,16 +168,9 @@
 							if (flag.equals("LoadMore")) {
 								mPullToRefreshView2.onFooterRefreshComplete();
 							}
-							maplist=ParseDataWay.ConectTVProgramProcessing(object, flag);
-							// The parsed page replaces TVlist, and the adapter is notified only
-							// when result is 0.
-							TVlist=(ArrayList<CollectTVProgramData>)maplist.get("listdata");
-							page_size=(Integer)maplist.get("page_size");
-							result=(Integer)maplist.get("result");
-							if (result==0) 
-							{
-								MyTVadapter.notifyDataSetChanged();
-							}
+							// The parsed page is appended to TVlist on success; on failure the
+							// shown rows stay and the page is asked for again next time.
+							appendPage(ParseDataWay.ConectTVProgramProcessing(object, flag));
 						}
 					}, user_id, page, "LoadMore");
 		}else
@@ -218,6 +214,65 @@
 		}
 	}
 	
+	/**
+	 * Handles a load-more reply. A failed reply rolls page back, shows a message and leaves the
+	 * list, page_size and result as they were. A successful reply adds its rows after the rows
+	 * already shown, skipping any program whose id is already in the list.
+	 */
+	private void appendPage(HashMap<String, Object> pageMap)
+	{
+		int pageResult=(Integer)pageMap.get("result");
+		if (pageResult!=0)
+		{
+			// The page was not loaded, so the next footer pull asks for it again.
+			page--;
+			ShowMessage.show(getActivity(), "加载失败");
+			return;
+		}
+		maplist=pageMap;
+		result=pageResult;
+		page_size=(Integer)pageMap.get("page_size");
+		if (TVlist==null)
+		{
+			TVlist=new ArrayList<CollectTVProgramData>();
+		}
+		ArrayList<CollectTVProgramData> newRows=(ArrayList<CollectTVProgramData>)pageMap.get("listdata");
+		if (newRows!=null)
+		{
+			for (CollectTVProgramData row : newRows)
+			{
+				if (!containsProgram(row))
+				{
+					TVlist.add(row);
+				}
+			}
+		}
+		if (TVlist.size()>0)
+		{
+			// loadData attaches the adapter only when the first page had rows.
+			linear_nodata.setVisibility(View.GONE);
+			if (listviewParam.getAdapter()==null)
+			{
+				listviewParam.setAdapter(MyTVadapter);
+			}
+		}
+		MyTVadapter.notifyDataSetChanged();
+	}
+
+	//判断列表中是否已有相同节目id的行
+	private boolean containsProgram(CollectTVProgramData row)
+	{
+		String id=String.valueOf(row.getProgram_id());
+		for (CollectTVProgramData shown : TVlist)
+		{
+			if (id.equals(String.valueOf(shown.getProgram_id())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,String flag) 
 	{
@@ -388,9 +443,9 @@
 			int result = (Integer) ParseDataWay.isSuccess(object, flag).get("result");
 			if (0 == result)
 			{   
-				// remove(Object) deletes the first element that equals the held row. If a reload
-				// has replaced TVlist since then, the held row may match nothing and nothing is
-				// removed.
+				// remove(Object) deletes the first element that equals the held row. If a header
+				// refresh has replaced TVlist since then, the held row may match nothing and
+				// nothing is removed; a load-more only appends, so the held row is still found.
 				TVlist.remove(item);
 				if (TVlist.size()>0)
 				{
